The category adapter always paints the selected row green on white and the other rows grey on light grey. Those colours are fixed inside the row binding, so no screen can give the list a different look without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows. The colours they pick should appear on the list straight away. Adapters that never change the colours must look exactly as they do today, so the existing menu keeps its appearance.

Today the adapter keeps a single piece of selection state, `currentposition`, which starts at 0. In `getView` each bound row is compared against it. When they match, the row's name gets `Color.parseColor("#23AD37")` and its group gets `#FFFFFF`. Otherwise the name gets `#666666` and the group gets `#F3F4F3`. The four colours exist only as string literals inside that branch. Nothing outside the branch can reach them, so the adapter serves exactly one visual design.

That is the gap. The adapter already does the general work of listing categories with a logo and marking one as selected. Only the palette ties it to one screen. A different menu, or a themed variant of the same one, would have to duplicate the adapter just to change four values. The binding code is already structured as "selected colours" versus "normal colours", so the natural step is to make those two pairs adapter state rather than literals.

I plan to hold the four colours in instance fields and initialise them with the same parsed values used today. `getView` will read those fields instead of parsing strings. Two public methods will replace them: one for the selected pair (text and background) and one for the normal pair. I am grouping the colours by row state rather than offering four separate setters. That matches how the binding branch is laid out, and a caller almost always changes a text colour together with the background it sits on. The parameters are plain colour ints, the same kind `setTextColor` and `setBackgroundColor` take. Callers can then pass `Color` constants, values from resources, or the result of `Color.parseColor`. Accepting strings instead would push parsing errors into row binding, where an `IllegalArgumentException` would surface during layout rather than at the call site.

I considered passing the colours through the constructor. The fragment that owns this adapter builds it with `new NewCateGoryAdapter(mainActivity, firstcategoryEntity)`, and that call has to keep compiling and keep producing the current look. A constructor variant would mean an extra overload and would fix the colours at creation time. Setters leave the existing constructor untouched and also allow a change after the list is already showing.

The setters differ on purpose from `Setcurrent`. `Setcurrent` only stores the position, and its comment makes the caller responsible for `notifyDataSetChanged`. The fragment calls it and presumably refreshes the list itself. For colours there is no reason to defer the redraw, and forgetting it would leave a half-recoloured list until the next scroll. So both colour setters call `notifyDataSetChanged()` themselves. That is harmless before the adapter is attached to a list, because no observers are registered yet. `Setcurrent` and its comment stay as they are, so the fragment's current selection handling does not change.

A small side effect is that the four colour strings are parsed once per adapter instance, not on every bind. This is not the goal, but it follows from keeping them in fields. Because the defaults are the same literals, an adapter whose setters are never called binds exactly the same ints as before.

For example, take a list of three categories after `Setcurrent(1)` and a refresh. Under the present lines, row 1 gets text `#23AD37` on `#FFFFFF`, and rows 0 and 2 get `#666666` on `#F3F4F3`. Under the new lines with no setter calls, the result is identical. If the caller then runs `setSelectedColors(Color.RED, Color.WHITE)`, the list redraws immediately. Row 1 shows red text on white, and rows 0 and 2 keep the grey pair. A later `setNormalColors(Color.BLACK, Color.LTGRAY)` turns rows 0 and 2 black on light grey and leaves row 1 alone.

Recycling is the edge case that matters most. A recycled view may carry the selected colours into a normal row. The binding already sets both text and background in both branches, and the new code keeps that, so every bind fully overwrites whatever the recycled view held. The existing comment about resetting on every bind stays true and only needs its colour names generalised. The header comment at the top of the class also needs a sentence saying that the colours have defaults and can be changed, so it does not imply a fixed palette. The field comments name the defaults and point at the setters.

Nothing else needs to change. No new import is required because `Color` is already imported. The `ViewHolder`, the logo loading, and the item accessors are unaffected. `Setcurrent` keeps its name and behaviour, so the fragment's two calls to it still compile and act as they do now.

A test should first pin down the defaults: with the constructor alone, the selected row binds `Color.parseColor("#23AD37")` and `#FFFFFF`, and the others bind `#666666` and `#F3F4F3`. It should then check that each setter changes only its own pair. It should also check that a view created for the selected row and rebound to a normal position ends up with the normal pair. Finally, it should register a `DataSetObserver` and assert that each setter fires `onChanged` once, while `Setcurrent` still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows with a name and a logo, and highlights one selected row. Setcurrent
  * stores the selected position, and getView compares each row against it to choose the highlight
- * or normal colours.
+ * or normal colours. Both colour pairs default to the menu's green-on-white and grey-on-light-grey
+ * look and can be replaced per adapter with setSelectedColors and setNormalColors.
  */
 package com.zentezo.baicaibang.adapter;
 
@@ -27,6 +28,18 @@
 	 * Starts at 0, so the first category is highlighted before any selection is made.
 	 */
 	private int currentposition = 0;
+	/**
+	 * Text and background colours of the selected row. They default to green text on white and can
+	 * be replaced with setSelectedColors.
+	 */
+	private int selectedTextColor = Color.parseColor("#23AD37");
+	private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Text and background colours of every other row. They default to grey text on light grey and
+	 * can be replaced with setNormalColors.
+	 */
+	private int normalTextColor = Color.parseColor("#666666");
+	private int normalBackgroundColor = Color.parseColor("#F3F4F3");
 
 	public NewCateGoryAdapter(Context context, CategoryEntity data) {
 		this.context = context;
@@ -62,14 +75,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Elements item = getItem(position);
-		// The selected row gets green text on white and the others grey text on light grey; both
+		// The selected row gets the selected colours and the others the normal colours; both
 		// colours are reset on every bind because rows are recycled.
 		if (currentposition == position) {
-			holder.Hname.setTextColor(Color.parseColor("#23AD37"));
-			holder.Hgroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.Hname.setTextColor(selectedTextColor);
+			holder.Hgroup.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			holder.Hname.setTextColor(Color.parseColor("#666666"));
-			holder.Hgroup.setBackgroundColor(Color.parseColor("#F3F4F3"));
+			holder.Hname.setTextColor(normalTextColor);
+			holder.Hgroup.setBackgroundColor(normalBackgroundColor);
 		}
 		holder.Hname.setText(item.getName());
 		// The logo loads from getImgurl through a new BitmapUtils created on each bind.
@@ -85,6 +98,26 @@
 		currentposition = current;
 	}
 
+	/**
+	 * Replaces the text and background colours of the selected row. The values are colour ints,
+	 * such as those returned by Color.parseColor, and the list redraws right away.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and background colours of every row that is not selected. The values are
+	 * colour ints, such as those returned by Color.parseColor, and the list redraws right away.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView Hname;
 		ImageView Hlogo;
